The welfare reward payload carries two yes/no flags, isBindWx and isClick, and both are understood only when they arrive as JSON true or false. If either one comes as the number 1 or 0, parsing fails and the whole reward is lost. If it comes as the quoted string "1", it is silently read as false, so a bound account looks unbound and a clicked reward looks unclicked. Both flags should accept 0 and 1, bare or quoted, with their obvious meaning. Other numbers should still be refused, and written JSON should keep using true and false.

The two flags, isBindWx on the outer entity and isClick on the nested info record, are plain primitive booleans that carry only a SerializedName annotation. That leaves their parsing entirely to Gson's built-in boolean handling, which is narrower than it looks. It takes a JSON true or false, it passes a string through Boolean.parseBoolean, it lets a null through, and it refuses everything else.

Two failures follow, and they differ in kind. A bare number is refused with a JsonSyntaxException, and because that exception leaves the whole fromJson call, the caller loses the count and the info record along with the flag. A quoted "1" raises nothing at all: Boolean.parseBoolean returns true only for the word true in any letter case, so "1" becomes false. The second is the worse of the two, since the object looks perfectly healthy and simply says the opposite of what was sent.

Take the input {"times":3,"isBindWx":1}. With the present fields, Gson reaches the number, expects a boolean and throws, so there is no entity to show even though times is fine. With the new adapter the number reads as 1.0, matches the true case, and the result has times equal to 3 and isBindWx equal to true.

Now take {"times":3,"isBindWx":"1"}. Today that gives times 3 and isBindWx false, with no sign that anything went wrong. Under the new reading it gives true. This is the one case where an input that already parses produces a different value, and it is exactly the misreading I want gone. A quoted "0" is false today and stays false.

I cannot tell from the model which form the server uses at any given moment, and I don't claim that it sends numbers now. What I can say is that a flag written as 0 or 1 is a very common JSON habit, and that the model handles it in the two least helpful ways available. Making the reader tolerant costs little and needs no agreement with the other side.

The obvious alternative is to turn the fields into int and compare against 1. I reject it because both fields are public booleans and isClick() returns one, so any code reading them directly would stop compiling. It would also just move the problem, as Gson's integer handling does not accept a JSON true. Keeping the declared type and changing only how the value is read leaves other code alone.

Another route is registering a lenient boolean adapter on the Gson instance that parses this payload. That instance lives elsewhere, is probably shared with other models, and would loosen booleans for all of them. A custom deserializer for the whole entity would be local, but it would have to restate every key by hand and would drift as soon as a field is introduced. A JsonAdapter annotation on each of the two fields says precisely what is special and nothing more, so I put a small FlagAdapter inside the entity and point both fields at it.

Inside the adapter I branch on the token that comes next. The default branch calls nextBoolean, so true and false are read as they are now, and an object or an array in that position is still refused by the same reader call. The string branch accepts "1" and otherwise hands the text to Boolean.parseBoolean, which means "true", "TRUE" and any unrecognised word give what they give today.

For numbers I accept only 0 and 1. Treating every non-zero number as true is tempting, but a 2 in this position would more likely be a status code than a yes, and guessing there would bring back the silent misreading in another shape. Since any number is refused today, keeping the refusal for the rest takes nothing away. I throw JsonSyntaxException because it is what Gson raises for a mistyped value, so error handling around the parse should not need to change, and I put the value and its path in the message.

I read the number with nextDouble and not nextInt on purpose. A value that has travelled through a loosely typed structure can come out as 1.0, and that ought to count as 1. With nextInt, a fraction such as 1.5 would raise a NumberFormatException, which would need catching and translating. With a double the comparison simply fails and the value falls through to the same refusal as 2.

JSON null deserves a look because the fields are primitive. The adapter consumes the null and returns null, and Gson does not assign a null to a primitive field, so the flag stays at false. An absent key never reaches the adapter at all, so the existing comment about isBindWx reading as false when it is missing remains correct. Writing is kept strict: a flag goes out as true or false, the same form as now, so whatever consumes JSON produced from this entity sees no difference.

The entity is also Serializable, so I consider Java streams. The annotations and a further nested class do not enter into the default serialVersionUID, which is computed from things like fields, constructors and methods, and the classes holding the flags gain none of those. The adapter itself is not stored in any field, so it never becomes part of the object graph and has no need to be Serializable.

Two matters outside this class still have to be checked. The JsonAdapter annotation on fields needs a Gson release that supports it, which is probably the case for any reasonably recent one. And Gson creates the adapter through reflection, so if the app is shrunk for release, the keep rules must preserve its no-argument constructor. I mention the constructor in the adapter's comment so that nobody later gives it a parameter.

A test should parse each flag from true, false, 1, 0, "1", "0", "true" and null, and assert the value for both isBindWx and isClick, since the annotation sits on each field separately and forgetting one would be easy. It should check that times survives alongside a numeric flag, because losing the rest of the payload is half the problem. It should also pin that 2 raises JsonSyntaxException, and that an entity parsed from a numeric 1 is written back with a plain true.

@@ -2,14 +2,22 @@
  * Gson model of a welfare reward payload: a top-level count and binding flag plus one nested info
  * record describing the reward. Both classes implement Serializable so the whole object graph can
  * pass through Java serialization, and the outer class also implements WelfareBean. Fields are
- * public, so the accessors are optional routes to the same state.
+ * public, so the accessors are optional routes to the same state. The two flags, isBindWx and
+ * isClick, are read through FlagAdapter, so 0 and 1 are understood as well as false and true.
  */
 package com.evveza.adreader.ui.main.welfare.takeBox;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import f.b0.m.a.o.WelfareBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WaBaoEntity implements Serializable, WelfareBean {
@@ -19,6 +27,10 @@
     @SerializedName("times")
     public int times;
 
+    /**
+     * May arrive as true/false or as 1/0, bare or quoted; see FlagAdapter.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isBindWx")
     public boolean isBindWx;
 
@@ -83,7 +95,9 @@
         public int coins;
         /**
          * Only field without a setter; it changes only by direct assignment or deserialization.
-         */
+         * Like isBindWx it may arrive as true/false or as 1/0, bare or quoted.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isClick")
         public boolean isClick;
 
@@ -195,4 +209,66 @@
             return isClick;
         }
     }
+
+    /**
+     * Reads a flag that arrives as a JSON boolean or as 0 or 1, bare or quoted. Gson's own boolean
+     * handling refuses a number, which fails the whole payload, and takes the string "1" as false.
+     * Gson creates this class through reflection, so it must keep its no-argument constructor.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * Returns null for a JSON null; Gson then leaves a primitive field at its default.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    // Takes true and false, and refuses objects and arrays.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes true or false, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 0 and 1 have a clear meaning as a flag, so any other number is an error and not a
+         * guess. Read as a double so that 1.0 counts as 1.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "Expected a boolean, 0 or 1 but was " + number + " at path " + in.getPath());
+        }
+
+        /**
+         * Text other than "1" and "true" (in any letter case) is false.
+         */
+        private static boolean parseText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
